The InfluxDB catalog command only accepts its API token as a literal value of `--influxdb-api-token`. Deployments that keep the token in a mounted file have to wrap the command in a script that reads the file first. Let users pass `--influxdb-api-token-file` with a path instead. Exactly one of the two options must be given, and an unreadable or empty file should fail with a clear message.

Today the token is a plain required option bound to a `String` field, so the only thing the command understands is the literal value. Someone whose scheduler or container platform supplies the token as a file must read that file in a wrapper and splice its content into the argument list. The command has all it needs to do that itself; what is missing is a second option and the rule that ties it to the first.

That rule is the interesting part. I could drop `required = true` from the token and check for a missing value in `getConfig`, but then a forgotten token would no longer be noticed by picocli while it parses. An exclusive `ArgGroup` with multiplicity 1 keeps the check at parse time and also rejects both options together, with no validation code of my own. The existing option keeps its name and description inside the group, so command lines that pass it still work. What does change is picocli's wording when no token is given, since it now has two alternatives to mention.

Take a file containing `abc123` followed by a newline. At present, passing its path with `--influxdb-api-token-file` fails at parsing, because the option does not exist and the required token is absent. Afterwards `resolveToken` reads the file and returns `abc123`. The newline has to go, since most editors and `echo` append one and it is not part of the token. With `--influxdb-api-token abc123`, `tokenFile` is null and the value comes back exactly as typed; I strip only file content.

A file that cannot be read becomes a `RuntimeException` that names the path and keeps the `IOException` as its cause. A file with only whitespace gets its own message, because an empty token would otherwise probably surface much later as a rejected request. I initialise the group field so that `getConfig` on a command that has not been parsed still sees a null token instead of hitting a null group. The comment in `getConfig` says the builder fields match the options one to one, which stops being true with two options feeding one token, so it needs rewording. Resolving into a local called `token` at that spot lets the builder chain stay as it is.

Tests should parse real argument arrays: the literal token alone, the file alone with a trailing newline, both together, and neither, with the last two expected to fail in parsing. Two more should cover a missing file and a blank one through `getConfig`. The command class is also registered in `KosDwccOptionMapper`. Options in a group still belong to picocli's command model, so a mapper that works from that model should find both, but it still has to be checked that it does not look for annotated fields directly on the class.

@@ -7,8 +7,11 @@
  */
 package org.garvora.collectors.influxdb;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.garvora.collectors.AbstractApi;
 import org.garvora.collectors.ApiOptionsMixin;
@@ -22,8 +25,39 @@
     @CommandLine.Option(names = "--influxdb-api-base-url", required = true, description = "Base URL of the InfluxDb API")
     private String baseUrl;
 
-    @CommandLine.Option(names = "--influxdb-api-token", required = true, description = "The token for authentication to the InfluxDb API")
-    private String token;
+    /**
+     * The token is given either literally or through a file; picocli rejects neither or both while
+     * parsing.
+     */
+    @CommandLine.ArgGroup(exclusive = true, multiplicity = "1")
+    private TokenOptions tokenOptions = new TokenOptions();
+
+    static class TokenOptions {
+
+        @CommandLine.Option(names = "--influxdb-api-token", required = true, description = "The token for authentication to the InfluxDb API")
+        private String token;
+
+        @CommandLine.Option(names = "--influxdb-api-token-file", required = true, description = "A file containing the token for authentication to the InfluxDb API")
+        private Path tokenFile;
+
+        /**
+         * Surrounding whitespace is stripped from file content only, as files usually end in a newline.
+         */
+        String resolveToken() {
+            if (tokenFile == null) {
+                return token;
+            }
+            try {
+                var fileToken = Files.readString(tokenFile).strip();
+                if (fileToken.isEmpty()) {
+                    throw new RuntimeException("Empty InfluxDB token file: " + tokenFile);
+                }
+                return fileToken;
+            } catch (IOException ioe) {
+                throw new RuntimeException("Unreadable InfluxDB token file: " + tokenFile, ioe);
+            }
+        }
+    }
 
     @CommandLine.Option(names = "--influxdb-org", required = true, description = "The organization to use in InfluxDb")
     private String org;
@@ -49,8 +83,9 @@
 
     @Override
     public InfluxDBCollectorConfig getConfig() {
-        // The builder fields mirror the command's options one to one, and the dry-run flag travels
-        // with the config.
+        // The builder fields mirror the command's options, except that both token options feed the
+        // one token field. The dry-run flag travels with the config.
+        var token = tokenOptions.resolveToken();
         return InfluxDBCollectorConfig.builder()
                 .context(getContext())
                 .catalogName(getCatalogName())
